The market's "new" badge is hard-wired to the first menu button. When a different section gets new content, or nothing is new, the badge still points at button 0, and there is no way to move or hide it. Callers should be able to place the badge on any of the six buttons or remove it, with the current placement kept as the default.

Today the constructor creates `new_actor` and points it at button 0 by assigning `market_buttons[0].color` and placing it at the fixed coordinates (200, 353.5). `render` then draws it unconditionally with `new_actor.draw(spriteBatch, 1)`. Nothing else touches the badge, so it always sits on the top-left button. That is a real gap for a market menu. "New" is content state, and the scene that owns the buttons offers no way to say where it applies.

I want one public method that takes a button index and moves the badge there, and that hides the badge for any index outside 0 to 5. I considered a pair of methods, one to show or hide and one to choose the button. A single index with -1 meaning "none" fits better. It matches how the file already works in button indices, and it leaves no state where the badge is "shown" but on no button. I also want to avoid relying on an actor `visible` flag. `render` draws the actors by hand in a fixed order, so the hidden state has to be checked right where the badge is drawn. The scene keeps the chosen index, and `render` draws the badge only when that index is not negative.

The position has to follow the button. The fixed (200, 353.5) is button 0's position (65, 220) from `pos` plus an offset of (135, 133.5). Every `MultiImageButton` is built on the same `tex_bg` region, so every button has the same frame size, and the same offset fits all six. For index 4, `pos` gives (300, 40), so the badge lands at (435, 173.5). Index 0 gives exactly (200, 353.5), so the default is unchanged. The badge should keep sharing the chosen button's `Color` object, as it does now, so touch tinting of that button still shows on the badge. When the badge moves, it takes on the new button's colour object. When it is hidden, the last colour object stays assigned, which does no harm because nothing is drawn.

The constructor calls the new method with 0 instead of setting colour and position inline. `pos` is a field initializer, so it is already filled in when the constructor body runs, just as the button loop relies on today. The scene is probably still created with the no-argument constructor and nothing more, and that path keeps today's badge. The header comment describes the badge as tied to the first button, so I will reword it to say the badge belongs to one button, the first by default.

A test should pin down three cases. The default construction must keep the badge at (200, 353.5) and draw it. Index 3 must place it at (200, 173.5) and tie it to that button's colour. Indices -1 and 6 must leave it undrawn without touching the array out of bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows the main market menu: six image buttons in two rows of three, a close button, a "new"
- * badge tied to the first button, and a title strip that slides in from the top. A click or the
+ * badge tied to one button (the first by default, movable or hidden through setNewBadgeButton),
+ * and a title strip that slides in from the top. A click or the
  * back key only records button_id and starts leaving; render hands button_id to
  * leave_scene_listener once leave_alpha equals 1. While a tutorial runs, tutorialStepChanged makes
  * only the highlighted button touchable and points the tutorial image at it, and render reports to
@@ -95,14 +96,38 @@
         background_stage.addActor(button_close);
 
         new_actor = new ImageActor(atlas.findRegion("new"));
-        // Assigns button 0's Color object itself rather than a copy, so any change to that
-        // button's colour also shows on the badge.
-        new_actor.color = market_buttons[0].color;
-        new_actor.setPosition(200, 353.5f);
+        // The badge starts on button 0.
+        setNewBadgeButton(0);
         background_stage.addActor(new_actor);
         // The title sprites are positioned and drawn by render, not by the stage.
         market_title_background = atlas.createSprite("title_background");
         market_title = atlas.createSprite("title_market");
+    }
+
+    /**
+     * Offset of the "new" badge from its button's position; all buttons share the same background
+     * region, so the offset fits every button.
+     */
+    private static final float NEW_BADGE_OFFSET_X = 135;
+    private static final float NEW_BADGE_OFFSET_Y = 133.5f;
+
+    /** Index of the button carrying the "new" badge, or -1 when the badge is hidden. */
+    private int new_badge_index = 0;
+
+    /**
+     * Puts the "new" badge on menu button index, or hides it for an index outside 0 to 5. The badge
+     * takes that button's Color object itself rather than a copy, so any change to the button's
+     * colour also shows on the badge.
+     */
+    public void setNewBadgeButton(int index) {
+        if (index < 0 || index >= market_buttons.length) {
+            new_badge_index = -1;
+            return;
+        }
+        new_badge_index = index;
+        new_actor.color = market_buttons[index].color;
+        new_actor.setPosition(pos[2 * index] + NEW_BADGE_OFFSET_X, pos[2 * index + 1]
+                + NEW_BADGE_OFFSET_Y);
     }
 
     /**
@@ -186,7 +211,9 @@
             market_buttons[i].draw(spriteBatch, 1);
         }
 
-        new_actor.draw(spriteBatch, 1);
+        if (new_badge_index >= 0) {
+            new_actor.draw(spriteBatch, 1);
+        }
 
         button_close.draw(spriteBatch, 1);
 
